When a capture comes back from the camera, the code that hands it to the image picker is written out twice, once for photos and once for videos, and the captured path is collected into two identical lists. The two copies can easily drift apart. Have the handoff stated once, with the picker receiving exactly the same extras as today for photos, videos, friend chats and other callers.

The callback onActivityResultCallBack prepares an intent for ChatImagePickerActivity and then splits on type. Both branches test callingFrom against 1, put isComesFromFriendChat and friendId, and start the picker with request 1112. Only two things really differ: a type other than 111 also puts RING_IMAGE_VEDIO_INDICATOR, and CHAT_TIMEOUT_VALUE comes from secretTime for a photo but from timeSeconds for a video. Those two facts are buried in near-identical blocks, so a new friend chat extra has to be added twice, and forgetting one copy would break only one kind of capture. The top of the method has a smaller version of the same problem: imgPaths and selectedImgPaths are built separately, yet each holds just the one path.

I want the differences to stand out and the common part to appear once. A local isPhoto, set from type == 111, decides whether the video indicator is put and which timeout is chosen. The friend chat block and the launch then follow a single time. I considered moving the friend extras into a helper that takes the timeout, but both branches would still have to call it and start the picker, and with only one launch left there is a single place that needs those lines. A conditional expression over two int values also keeps the extra an int, so the picker reads the same type.

For the paths, one list can serve both imgPaths and imgPaths_selected. The method only fills it and never changes it afterwards, and the intent is parcelled when the activity starts, with each extra written under its own key, so the picker should get two independent lists even if it alters one. Registering the file with the gallery still happens before the intent is built. The comment above the lists speaks of two lists, so it has to be reworded to talk about the two extras.

Take callingFrom 1, secretTime 5 and timeSeconds 12. With type 111 the present lines put CHAT_TIMEOUT_VALUE as 5 and no video indicator; the new lines choose secretTime and skip the indicator, giving the same. With type 112 the present lines put RING_IMAGE_VEDIO_INDICATOR as true and the timeout as 12, and so do the new ones. If callingFrom is 0, neither version puts isComesFromFriendChat, friendId or a timeout, while a video still carries its indicator. That last case is the one to watch, because the indicator must stay outside the callingFrom check. GroupChatActivity also opens this screen, and it probably relies on that path.

A test should capture the started intent for the four combinations of photo or video and callingFrom equal to 1 or not. It should pin down the presence or absence of each conditional extra, the source of the timeout, and request code 1112 on exactly one launch. It should also check that both path extras contain only the captured path.

@@ -69,40 +69,33 @@
 
     @Override
     public void onActivityResultCallBack(String path, int timeSeconds, int type, int duration) {
-        // Both path lists hold the same single file, which is first registered with the gallery.
+        // The file is first registered with the gallery; both path extras then carry it as their
+        // only entry.
+        ChatUtils.addPictureToGallery(App.getContext(), path);
         ArrayList<String> imgPaths = new ArrayList<>();
-        ChatUtils.addPictureToGallery(App.getContext(), path);
         imgPaths.add(path);
-        ArrayList<String> selectedImgPaths = new ArrayList<>();
-        selectedImgPaths.add(path);
         Intent intent = new Intent(this, ChatImagePickerActivity.class);
         intent.putExtra(ChatConstants.pickerPickedFromKey, ChatConstants.pickerLimitEnabled);
         intent.putExtra("imgPaths", imgPaths);
         intent.putExtra("record_time", duration);
-        intent.putExtra("imgPaths_selected", selectedImgPaths);
+        intent.putExtra("imgPaths_selected", imgPaths);
         intent.putExtra("RING_IMAGE_INDICATOR", path);
         intent.putExtra("friend_name", this.friendName);
         intent.putExtra("is_secret_visible", this.isSecretVisible);
         // Type 111 marks a photo, whose timeout comes from the launching intent's secret_time; any
         // other type is handled as a video and uses timeSeconds from the fragment, which is the
         // clip length.
-        if (type == 111) {
-            // The friend id and the timeout are attached only when callingFrom is 1.
-            if (this.callingFrom == 1) {
-                intent.putExtra("isComesFromFriendChat", true);
-                intent.putExtra("friendId", this.friendId);
-                intent.putExtra("CHAT_TIMEOUT_VALUE", this.secretTime);
-            }
-            startActivityForResult(intent, 1112);
-        } else {
+        boolean isPhoto = type == 111;
+        if (!isPhoto) {
             intent.putExtra("RING_IMAGE_VEDIO_INDICATOR", true);
-            if (this.callingFrom == 1) {
-                intent.putExtra("isComesFromFriendChat", true);
-                intent.putExtra("friendId", this.friendId);
-                intent.putExtra("CHAT_TIMEOUT_VALUE", timeSeconds);
-            }
-            startActivityForResult(intent, 1112);
         }
+        // The friend id and the timeout are attached only when callingFrom is 1.
+        if (this.callingFrom == 1) {
+            intent.putExtra("isComesFromFriendChat", true);
+            intent.putExtra("friendId", this.friendId);
+            intent.putExtra("CHAT_TIMEOUT_VALUE", isPhoto ? this.secretTime : timeSeconds);
+        }
+        startActivityForResult(intent, 1112);
     }
 
     @Override
